In the cart's color and model popup, changing the color loses track of the model. Until the new color's models arrive, the old ones stay on screen and confirm still sends the old color's product. When they arrive, the first model is selected even if the user had tapped one that the new color also has. A slow answer for an earlier color can also replace the current color's models. The popup should keep the tapped model across colors where it exists, ignore answers for another color, and allow confirming only once a product is chosen. A new list of colors should start fresh, with its first color highlighted.

The popup holds two selections that depend on each other, but treats them as separate. The color tap moves the highlight and calls getModel on the presenter with the tapped color. It leaves mGoodsProductBean and the shown models alone. Those only change when a model is tapped or when getGoodsDetailsModels is called, which is probably after a network round trip.

So there is a window in which the highlighted color and the product to be sent disagree. Confirm builds c_id and m_id from mGoodsProductBean, so a quick user who taps a color and then confirm sends the color they have just left. The popup closes straight after, so nothing tells them that the cart line did not get the color they picked.

The second loss comes when the models do arrive. getGoodsDetailsModels always takes list.get(0) and sets curPos to 0. A model the user tapped under one color is forgotten, even if the same model_id is in the new list. Someone comparing colors for one fixed model has to tap that model again after every color, and if they forget, a different model goes into the cart.

Take red with models M1 and M2, and blue with M3 and M2. The user taps M2 under red and then blue. Under the present lines, confirm sends red and M2 until the answer comes, and blue and M3 afterwards. Neither is what they want. With the new lines, the grid empties and confirm is off until the answer comes. Then position 1 is selected and confirm sends blue and M2.

I drop the choice at the moment the color changes, not at the moment the answer comes. requestModels records the requested color, sets mGoodsProductBean to null, clears mModelData, turns confirm off and only then calls getModel. That order matters: if the presenter ever answers synchronously, a reset after the call would wipe the fresh models.

One alternative is to keep the old models on screen and only block confirm. The grid would then still accept taps on products of the wrong color, and each tap would set mGoodsProductBean to one of them. Another is to send the grid's color together with the old product's model_id, but that could name a combination that does not exist. Emptying the grid is the plainer choice, at the cost of a brief blank.

To carry the model over, I keep the tapped model_id in a field of its own, mPickedModelId, instead of reading it from the current product. If blue lacks M2, its first model is selected as a fallback, but the wish for M2 survives, and a later color that has M2 selects it again. The automatic first selection does not count as a pick, so a user who never taps a model gets the first one each time, as now. This relies on model_id meaning the same model across colors. The separate c_id and m_id in the confirm map suggest that, but it is probably worth checking against real product data.

Late answers need their own check, because blocking confirm does not help once the wrong list arrives. Say the user taps red and then blue, and red's answer comes last. Today the red models fill the grid under a blue highlight, and confirm sends red with its first model. With the new lines, the products' colors are compared with mRequestedColor. Here they are all red, red is one of the offered colors and blue is not among them, so the list is ignored.

I make that check deliberately lenient. getModel takes a string from the color list, and a product carries its own getProduct_color, and the two probably use the same values. If they turned out to differ, a strict equality test would reject every answer and leave confirm off for good. So I reject a list only when its products carry offered colors and the requested one is not among them. If the product colors are unknown to the grid, every list is accepted, just as today.

The check has a limit. Two answers for the same color cannot be told apart, for example when the user taps blue twice. That does no harm within one popup session, since both should hold blue's models and the picked model is found again in the second. It would only matter if the popup were reused for another item offering the same color while an old answer was still on its way. Ruling that out would need a request token passed through the presenter, which goes beyond this class.

Confirm has one more gap that the same state closes. Before any models arrive, mGoodsProductBean is null and a tap on confirm fails on it, as the comment in the listener admits. The button now follows one rule: it is enabled when there is a chosen product, and it is disabled and half transparent otherwise. The fade matters because I can't count on the button's style showing a disabled state. If a request fails, the grid stays empty and confirm stays off, but tapping the color again asks once more and the dismiss area still works.

getGoodsDetailsColors also has to begin cleanly. It requests models for the first color but does not touch mColorAdapter.curPos, so a second list of colors on the same popup would keep the old highlight. I set curPos to 0 and forget the picked model there, since a new list of colors probably belongs to another item. Like the color tap, it then goes through requestModels, so the models and the product of the previous list go too.

The fragment calls setCid, getGoodsDetailsColors and getGoodsDetailsModels, and their signatures stay as they are, so it needs no change. The three keys in the confirm map are the same. An empty color list still fails at get(0), and so does an empty model list. I leave that alone, because an empty answer says nothing about which color it belongs to, and what to show for it is a separate decision.

A test with a fake presenter should pin down the sequences more than the individual methods. It should check that confirm is disabled at the start and after a color tap. A picked model should be found at a non-zero position, and the pick should survive a color that lacks it. A list made only of another offered color should be ignored, while a list with unknown colors should be accepted. One case should have the presenter answer inside getModel, to fix the order of reset and request.

@@ -1,9 +1,11 @@
 /*
  * Popup for changing the color and model of an item already in the shopping cart. One grid shows
  * colors and the other shows the models of the chosen color. Picking a color asks the fragment's
- * presenter for that color's models, and picking a model stores it as the choice. Confirm sends
- * the cart id, with the chosen product's color and model ids, to the presenter's updata and then
- * closes. Callers supply data through setCid, getGoodsDetailsColors and getGoodsDetailsModels.
+ * presenter for that color's models, and picking a model stores it as the choice. A picked model
+ * is kept across colors: it is selected again in every color that has it. While the models of a
+ * color are awaited there is no choice, and confirm is off. Confirm sends the cart id, with the
+ * chosen product's color and model ids, to the presenter's updata and then closes. Callers supply
+ * data through setCid, getGoodsDetailsColors and getGoodsDetailsModels.
  */
 package dalneria.gingkgoschool.ui.view;
 
@@ -40,6 +42,11 @@
     private StoreCarShopFragment mFragment;
     private GoodsProductBean mGoodsProductBean;
     private String mCid;
+    private View mConfirmBtn;
+    // The color whose models were asked for last.
+    private String mRequestedColor;
+    // The model the user tapped last, null until a tap. A preselected model does not count.
+    private String mPickedModelId;
 
     public StoreCarPopWindow(Activity context, StoreCarShopFragment fragment) {
         this.mContext = context;
@@ -76,12 +83,13 @@
             }
         });
 
-        conentView.findViewById(R.id.tv_confirm_btn).setOnClickListener(new View.OnClickListener() {
+        mConfirmBtn = conentView.findViewById(R.id.tv_confirm_btn);
+        updateConfirmState();
+        mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Confirm needs setCid and a chosen model first. mGoodsProductBean is set by a
-                // model tap or by getGoodsDetailsModels, and without it this listener fails on
-                // null.
+                // Confirm needs setCid first. The button is off while mGoodsProductBean is null,
+                // so there is always a chosen product here.
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("cart_id", mCid);
                 // The color sent is the chosen model's own product color, not the color grid's
@@ -108,7 +116,7 @@
                 // models for the tapped color are requested.
                 mColorAdapter.curPos = pos;
                 mColorAdapter.notifyDataSetChanged();
-                mFragment.mPresenter.getModel(mColorData.get(pos));
+                requestModels(mColorData.get(pos));
             }
         });
 
@@ -119,19 +127,23 @@
                 mModelAdapter.curPos = pos;
                 mModelAdapter.notifyDataSetChanged();
                 mGoodsProductBean = mModelData.get(pos);
-            }
-        });
-    }
-
-
-    /**
-     * Replaces the colors and at once requests models for the first one, so the list must not be
-     * empty, since get(0) fails on an empty list.
+                // Remembered apart from the product, so it outlives a change of color.
+                mPickedModelId = mGoodsProductBean.getModel_id();
+            }
+        });
+    }
+
+
+    /**
+     * Replaces the colors, forgets the picked model, highlights the first color and at once
+     * requests its models, so the list must not be empty, since get(0) fails on an empty list.
      */
     public void getGoodsDetailsColors(List<String> colors) {
         mColorData.clear();
         mColorData.addAll(colors);
-        mFragment.mPresenter.getModel(mColorData.get(0));
+        mPickedModelId = null;
+        mColorAdapter.curPos = 0;
+        requestModels(mColorData.get(0));
         mColorAdapter.notifyDataSetChanged();
     }
 
@@ -140,14 +152,65 @@
     }
 
     /**
-     * Replaces the models and preselects the first one, both as the product confirm will send and
-     * as the highlighted cell, so confirm works without a tap. An empty list fails at get(0).
+     * Replaces the models and preselects the picked model, or the first one if the list lacks it,
+     * both as the product confirm will send and as the highlighted cell, so confirm works without
+     * a tap. A late answer for another color is ignored. An empty list fails at get(0).
      */
     public void getGoodsDetailsModels(List<GoodsProductBean> list) {
+        if (isForOtherColor(list)) {
+            return;
+        }
+        int pos = findPickedModel(list);
         mModelData.clear();
         mModelData.addAll(list);
-        mGoodsProductBean = list.get(0);
-        mModelAdapter.curPos = 0;
+        mGoodsProductBean = list.get(pos);
+        mModelAdapter.curPos = pos;
         mModelAdapter.notifyDataSetChanged();
+        updateConfirmState();
+    }
+
+    /**
+     * Drops the shown models and the choice made from them, then asks for the models of the color.
+     */
+    private void requestModels(String color) {
+        // Everything is reset before the call, so an answer that comes at once is not wiped.
+        mRequestedColor = color;
+        mGoodsProductBean = null;
+        mModelData.clear();
+        mModelAdapter.notifyDataSetChanged();
+        updateConfirmState();
+        mFragment.mPresenter.getModel(color);
+    }
+
+    /**
+     * True if the products carry offered colors, but not the requested one. Products whose colors
+     * are not in the color grid at all are never turned away.
+     */
+    private boolean isForOtherColor(List<GoodsProductBean> list) {
+        List<String> answered = new ArrayList<>();
+        for (GoodsProductBean product : list) {
+            answered.add(product.getProduct_color());
+        }
+        answered.retainAll(mColorData);
+        return !answered.isEmpty() && !answered.contains(mRequestedColor);
+    }
+
+    /**
+     * Position of the picked model in the list, or 0 if nothing was picked or the list lacks it.
+     */
+    private int findPickedModel(List<GoodsProductBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            String modelId = list.get(i).getModel_id();
+            if (modelId != null && modelId.equals(mPickedModelId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void updateConfirmState() {
+        boolean ready = mGoodsProductBean != null;
+        mConfirmBtn.setEnabled(ready);
+        mConfirmBtn.setAlpha(ready ? 1f : 0.5f);
     }
 }
